The UUID encoding in ViewUtils only goes one way. A canonical UUID string can be turned into its compact 24-character URL-safe Base64 form, but nothing turns that form back into a UUID. Code that receives the compact id, or has stored it, cannot recover the standard 8-4-4-4-12 string. We need the reverse conversion, following the same rules as the existing one. Input that is not a compact UUID, or is null, comes back unchanged. Only strings the encoder itself would produce are decoded, so each UUID has exactly one compact spelling. The trailing padding is optional. The encoder's current output must not change.

Today `normalizeUuid` takes a string and returns it unchanged unless it matches the canonical hex pattern. If it does, it parses the string with `UUID.fromString`, packs the two 64-bit halves big-endian into a 16-byte array through a `ByteBuffer`, and hands the bytes to `Base64Util.encode(bytes, true)`. The known outputs are URL-safe and padded: "00112233-4455-6677-8899-aabbccddeeff" becomes "ABEiM0RVZneImaq7zN3u_w==". There is no way back. A caller holding "ABEiM0RVZneImaq7zN3u_w==" has to write its own decoding and byte unpacking. That duplicates the byte-order convention, which lives only in this class.

I want a public `denormalizeUuid` next to `normalizeUuid` with the same shape of contract: null gives null, and anything not recognised is returned as it is. To keep both directions on one byte layout, I am moving the packing into a private `uuidToBytes(UUID)` and adding a private `bytesToUuid(byte[])` that reads two longs from a wrapped `ByteBuffer` in the same order. The byte-order comment moves onto the packing helper. `normalizeUuid` keeps its regex check and simply returns `Base64Util.encode(uuidToBytes(UUID.fromString(uuid)), true)`, so its results are the same as today's.

For decoding I use `android.util.Base64` with the `URL_SAFE` flag. The class already depends on the Android framework, and this decoder has been present since API level 8. `java.util.Base64` would be the obvious standard-library choice, but on Android it only exists from API 26. Nothing shows that `Base64Util` has a decode method, so I don't assume one. I do reuse `Base64Util.encode(bytes, true)` exactly as the file already calls it, for the check described below. That needs one new import, which sorts between `android.os.Looper` and `android.util.DisplayMetrics`.

The Android decoder is lenient. Rather than trusting it to reject odd characters, I validate up front with a pattern, in the same style as the canonical-UUID check: `^[A-Za-z0-9_-]{22}(==)?$`. Twenty-two Base64 characters carry 132 bits, which covers the 128 bits of a UUID. The encoder appends "==", and I accept it with or without that padding, since stripping padding from ids is common. Anything else, such as "1-2-3-4-5", a canonical UUID, or standard Base64 with '+' or '/', fails the pattern and is returned untouched. Unpadded input gets "==" appended before decoding, so the decoder always sees a full 24-character quantum. That yields exactly 16 bytes.

The remaining subtlety is the four spare bits in the 22nd character. Strings that differ only in those bits decode to the same bytes. "ABEiM0RVZneImaq7zN3u_w" and "ABEiM0RVZneImaq7zN3u_x" would both become the same UUID: 'w' is index 48 and 'x' is 49, which differ only in a spare bit. To keep the mapping one-to-one, I re-encode the decoded bytes with `Base64Util.encode(bytes, true)` and compare the result with the padded input. If they differ, the input is not something `normalizeUuid` could have produced, and it is returned unchanged. This also guards against any encoder detail I might have wrong. A mismatch simply falls back to the identity behaviour rather than inventing a UUID.

Two examples. Under the present code, "ABEiM0RVZneImaq7zN3u_w==" has no counterpart method at all. Under the new code `denormalizeUuid` returns "00112233-4455-6677-8899-aabbccddeeff", and the unpadded "ABEiM0RVZneImaq7zN3u_w" gives the same. The second known pair, "-__7__v_-__7__v_-__7_w==", decodes to "fbfffbff-fbff-fbff-fbff-fbfffbfffbff". That is lower case, even though the string that was encoded was upper case, because `UUID.toString` always emits lower-case hex. So the round trip is exact in value but not in letter case. I note this rather than hide it, because `normalizeUuid` already treats both cases as the same UUID.

Argument evaluation in Java is left to right. So `new UUID(buf.getLong(), buf.getLong())` reads the most significant half first, matching the order in which `uuidToBytes` writes them. I keep the regex as a local `Pattern`, as `normalizeUuid` does, rather than introducing shared state. That leaves the class with ErrorReporter.instance as its only shared state, which is what the header comment claims.

The header comment lists what the class covers. I extend it to say that UUIDs can be encoded and decoded back, and I leave the remark about `ErrorReporter.instance` intact. The one-line comment above `normalizeUuid` gains a pointer to the new inverse. The existing comment about only converting the canonical form stays true, because the regex check is unchanged.

Tests should pin down several things. Both existing encoded examples must decode back to the lower-case canonical strings. The unpadded form must decode the same as the padded form. A string that differs only in the spare bits, like the 'x' ending, must be returned unchanged. Wrong lengths must come back as given, including a single "=" of padding and 23 characters. So must strings containing '+' or '/'. Null must give null. A property-style check is also worth having: for random UUIDs, `denormalizeUuid(normalizeUuid(u.toString()))` must equal `u.toString()`. The existing `normalizeUuid` assertions should all still pass unchanged.

Nothing else in the class changes. `pxToDp`, `hasDensity`, `findActivity` and the thread and stack-trace helpers are untouched, and the one new public name is additive. So existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers for threads, display metrics, strings, UUIDs and views. The only shared
- * state used is ErrorReporter.instance, which formats stack traces.
+ * Unrelated static helpers for threads, display metrics, strings, UUIDs and views. UUIDs can be
+ * encoded into a compact URL-safe Base64 form and decoded back. The only shared state used is
+ * ErrorReporter.instance, which formats stack traces.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -45,7 +47,8 @@
     return val == null || val.isEmpty();
   }
 
-  // Encodes the 16 bytes of a UUID string; any other input is returned unchanged.
+  // Encodes the 16 bytes of a UUID string; any other input is returned unchanged. denormalizeUuid
+  // reverses this.
   public static String normalizeUuid(String uuid) {
     if (uuid == null) {
       return uuid;
@@ -58,14 +61,47 @@
       return uuid;
     }
 
-    UUID createdUuid = UUID.fromString(uuid);
+    return Base64Util.encode(uuidToBytes(UUID.fromString(uuid)), true);
+  }
+
+  // Decodes a string produced by normalizeUuid back into the canonical lower-case UUID form; the
+  // trailing padding is optional. Any other input is returned unchanged.
+  public static String denormalizeUuid(String encoded) {
+    if (encoded == null) {
+      return encoded;
+    }
+
+    // 22 URL-safe Base64 characters carry 132 bits, enough for the 128 bits of a UUID.
+    final Pattern encodedRegExp = Pattern.compile("^[A-Za-z0-9_-]{22}(==)?$");
+    if (!encodedRegExp.matcher(encoded).matches()) {
+      return encoded;
+    }
+
+    final String padded = encoded.length() == 22 ? encoded + "==" : encoded;
+    final byte[] bytes = Base64.decode(padded, Base64.URL_SAFE);
+    // The last character also carries 4 spare bits. Only strings that normalizeUuid itself would
+    // produce are decoded, so each UUID has exactly one encoded form.
+    if (!padded.equals(Base64Util.encode(bytes, true))) {
+      return encoded;
+    }
+
+    return bytesToUuid(bytes).toString();
+  }
+
+  // The most significant 8 bytes are written first, then the least significant 8, in
+  // ByteBuffer's default big-endian order.
+  private static byte[] uuidToBytes(UUID uuid) {
     byte[] bytes = new byte[16];
-    // The most significant 8 bytes are written first, then the least significant 8, in
-    // ByteBuffer's default big-endian order.
     ByteBuffer buf = ByteBuffer.wrap(bytes);
-    buf.putLong(createdUuid.getMostSignificantBits());
-    buf.putLong(createdUuid.getLeastSignificantBits());
-    return Base64Util.encode(bytes, true);
+    buf.putLong(uuid.getMostSignificantBits());
+    buf.putLong(uuid.getLeastSignificantBits());
+    return bytes;
+  }
+
+  // Reads the two halves in the same order uuidToBytes writes them.
+  private static UUID bytesToUuid(byte[] bytes) {
+    ByteBuffer buf = ByteBuffer.wrap(bytes);
+    return new UUID(buf.getLong(), buf.getLong());
   }
 
   public static Activity findActivity(View view) {
